The IVR image preload walks each business's menu tree by recursion, so every level of nesting costs a frame on the background thread's stack. If a child list ever points back to an ancestor, the walk never ends and the task dies with a stack overflow. A node listed under two parents is also walked, with its whole subtree, once for each parent. The preload should handle any depth, stop on looping or shared nodes, and finish normally. It should still request the same non-empty icons and footers in the same order as today.

Today doInBackground makes two passes. The first asks the ImageLoader for every business image. The second loops over the top-level nodes of each business's IvrTree and hands each one to recursive_search. That method requests the node's icon, then its footer, skipping null and empty strings. It then calls itself for each child in index order. The result is a pre-order, depth-first walk, and its call depth equals the depth of the tree.

That has two consequences. First, stack use grows with nesting, and an AsyncTask runs on a pool thread whose stack is not under our control. Second, nothing remembers which nodes have already been handled. If getChildren of some node returns a list that contains that node or one of its ancestors, the recursion never ends. It ends in a StackOverflowError inside doInBackground, which AsyncTask rethrows and which probably brings the app down. A node shared by two parents is less dramatic but still wasteful: its subtree is walked and requested once for each parent.

I want to replace the recursion with an explicit stack, an ArrayDeque of IvrObj, together with an identity-based visited set. Converting to iteration alone would turn a cycle from a stack overflow into an endless loop with a growing deque, which is worse. The visited set is what actually ends the walk. I build it with Collections.newSetFromMap over an IdentityHashMap. IvrObj probably does not define equals by content, and even if it did, two distinct nodes with equal fields should both still be walked. Only the very same object seen twice is a repeat. The set lives for one tree walk, meaning one business, which is enough to break loops and collapse shared nodes.

Order has to stay exactly as it is. To get pre-order with children in index order from a LIFO stack, the children must be pushed in reverse. I use one small helper for this, push_reversed, both for the roots of a business's tree and for each node's children. Take roots A and B, where A has children A1 and A2. B and then A are pushed, so A pops first and its icon and footer are requested. Then A2 and A1 are pushed, and A1 pops next, then A2, then B. That is A, A1, A2, B, the same sequence recursive_search produces now.

ArrayDeque rejects null elements, so the helper skips null entries instead of pushing them. The old code accepted a null node and did nothing with it, so skipping is equivalent. The null-or-empty check for icon and footer moves into a request_image helper, with the same condition, equalsIgnoreCase against the empty string, and the same getBitmap call with businessesDbManager.getContext(). The business image pass in the first loop keeps its own null-only check. I leave that pass alone because the task is about the IVR walk.

Here is one looping example. Take a root R with icon "r.png" and one child C with footer "c.png", where C's children list contains R again. Today the walk goes R, C, R, C and so on until the stack overflows, and "r.png" and "c.png" are each requested many times before the crash. With the new walk, R is visited and "r.png" is requested, then C is visited and "c.png" is requested. R is then pushed again but fails visited.add and is skipped. The deque empties and doInBackground returns null as before. For a well-formed tree with no repeated nodes, the set never rejects anything and the requests are identical in content and order.

The one visible difference for well-behaved data is the shared node. Its icon and footer are now requested once rather than once per parent. Since the bitmaps are thrown away and the only lasting effect is what the loader keeps, a second request for the same URL adds nothing. Callers construct the task with the manager and never see the traversal, and the task's generic types and constructor stay as they are. The private recursive_search goes away in favour of search_tree. The header comment describes the walk through recursive_search, so it has to be reworded. The javadoc about recursion depth is replaced by one that describes the stack and the visited rule. The comment about the second pass running after all business images is still true.

The imports grow by ArrayDeque, Collections, Deque, IdentityHashMap and Set, all from java.util alongside the existing ArrayList. getIcon and getFooter are probably declared as String, since they are already compared with equalsIgnoreCase and passed straight to getBitmap. That is why the helper takes a String.

A test should cover four cases. A tree several levels deep should yield requests in the same pre-order as before. A tree whose child list points back at its root should finish, with each URL requested once. A node listed under two parents should be requested once. Null entries in a child list and null or empty icon and footer strings should produce no requests.

@@ -1,7 +1,8 @@
 /*
  * Preloads every image that the stored businesses refer to, on a background thread. doInBackground
  * asks an ImageLoader for each business image URL. It then walks each business's IVR tree
- * depth-first through recursive_search, requesting every non-empty icon and footer. The bitmaps
+ * depth-first through search_tree, using an explicit stack rather than recursion and visiting each
+ * node at most once, requesting every non-empty icon and footer. The bitmaps
  * returned by getBitmap are discarded, so the only lasting effect is whatever the loader keeps.
  * The task returns null and defines no onPostExecute.
  */
@@ -16,7 +17,12 @@
 import com.client.pedius.ivr.IvrObj;
 import com.client.pedius.ivr.IvrTree;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Ivr_image_downloader extends AsyncTask<Object, Void, String> {
   BusinessesDbManager businessesDbManager;
@@ -43,32 +49,49 @@
     for(Business bun : local_bun_list_imgs) {
       IvrTree local_ivr_list=bun.getIvr_list();
       if(local_ivr_list!=null) {
-        for(int i=0;i<local_ivr_list.size();i++){
-          recursive_search(local_ivr_list.get(i));
-        }
+        search_tree(local_ivr_list);
       }
     }
     return null;
   }
 
   /**
-   * Handles a node's icon, then its footer, then its children in index order. Null nodes, null
-   * strings and empty strings are skipped. Recursion depth equals the depth of the tree.
+   * Walks the tree pre-order without recursion: a node's icon, then its footer, then its children
+   * in index order. Null nodes, null strings and empty strings are skipped. A node reached a second
+   * time, through a shared child or a loop back to an ancestor, is skipped, so the walk always ends
+   * and its stack use does not grow with the depth of the tree.
    */
-  private void recursive_search(IvrObj ivr){
-    if(ivr!=null){
-      if(ivr.getIcon()!=null && !ivr.getIcon().equalsIgnoreCase("")) {
-        imageLoader.getBitmap(ivr.getIcon(),businessesDbManager.getContext());
+  private void search_tree(IvrTree roots){
+    Deque<IvrObj> pending=new ArrayDeque<IvrObj>();
+    Set<IvrObj> visited=Collections.newSetFromMap(new IdentityHashMap<IvrObj, Boolean>());
+    push_reversed(roots, pending);
+    while(!pending.isEmpty()){
+      IvrObj ivr=pending.pop();
+      if(!visited.add(ivr)) {
+        continue;
       }
-      if(ivr.getFooter()!=null && !ivr.getFooter().equalsIgnoreCase("")) {
-        imageLoader.getBitmap(ivr.getFooter(),businessesDbManager.getContext());
-      }
+      request_image(ivr.getIcon());
+      request_image(ivr.getFooter());
       IvrTree local_ivr_list=ivr.getChildren();
       if(local_ivr_list!=null){
-        for(int i=0;i<local_ivr_list.size();i++){
-          recursive_search(local_ivr_list.get(i));
-        }
+        push_reversed(local_ivr_list, pending);
       }
+    }
+  }
+
+  /** Pushes the non-null entries last to first, so the first entry is popped first. */
+  private void push_reversed(IvrTree list, Deque<IvrObj> pending){
+    for(int i=list.size()-1;i>=0;i--){
+      IvrObj child=list.get(i);
+      if(child!=null){
+        pending.push(child);
+      }
+    }
+  }
+
+  private void request_image(String url){
+    if(url!=null && !url.equalsIgnoreCase("")) {
+      imageLoader.getBitmap(url,businessesDbManager.getContext());
     }
   }
 
